The title drop-down in the shared bar does not close properly. When it closes, the list and mask disappear at once, so the slide-out and fade-out animations are never seen. If the fragment is detached while the list is open, the title still shows the "up" arrow over a closed list when the view comes back.

Closing should play the exit animations and only then hide the views. The arrow should always match whether the list is open. Taps that land while the list is closing must not leave the open state out of step with the screen.

Opening the drop-down calls openFilter, which makes the list and mask visible and gives each an enter animation with setAnimation. Closing calls closeFilter. It sets both views to GONE first and only then attaches the exit animations with setAnimation. A view that is GONE is never drawn, and an animation attached this way only starts on the view's next drawn frame. So dropdown_menu_out and dropdown_mask_out never run. The list simply vanishes, and the exit animation resources are loaded for nothing.

The obvious repair is to keep both views visible while their exit animations play and hide each one when its animation ends. That needs an Animation.AnimationListener, which means importing android.view.animation.Animation. I also switch to startAnimation so both directions start right away instead of depending on the next frame.

Keeping the views visible during the exit animation breaks the current flag handling. Today isOpenFilter is flipped blindly by three click handlers: the title, the mask and the list item. Each relies on the mask and list being visible only while the list is open. The mask handler even toggles the flag when it did not close anything. Once the views stay on screen for the length of the exit animation, a tap on the mask in that window would flip the flag back to true with nothing open. The next title tap would then "close" an already closed list. Two taps on a row would likewise report the title twice and invert the flag.

So I move ownership of the flag into openFilter and closeFilter. openFilter sets it true and closeFilter sets it false, and the handlers stop toggling it. closeFilter returns early when the list is already closed, so the mask handler can just call it. The row handler ignores taps while the list is not open, so a title is reported at most once per opening. The title handler keeps its if/else on the flag. Because the flag now flips at the moment the close starts, a title tap during the exit animation counts as a reopen, which is what the arrow already shows by then. I considered guarding the handlers by checking visibility instead. But visibility no longer says "open" once it lags behind for the animation, so the flag is the right source of truth.

A reopen during a running exit animation needs care. The pending animation-end callback must not hide the views that were just shown again. openFilter therefore sets the flag before it calls clearAnimation on both views, and the end callback hides its view only if isOpenFilter is still false. clearAnimation may fire the end callback synchronously, and with the flag already true that callback does nothing. If the old animation ends later, the same check leaves the reopened views alone.

onDetach needs the same attention. It currently hides the views and clears the flag without animation, but it leaves the title on icon_title_up, because only closeFilter and setTitleTxts call showDownIcon. It also runs only when isOpenFilter is true. Under the new scheme the flag is already false during an exit animation, yet the views may still be visible, and an animation on a view that is no longer drawn may never reach its end. So I key the reset on rvFilter being non-null, which holds once setTitleTxts has run and also implies vFilterBg exists. The reset clears any animation, hides both views, clears the flag and shows the down arrow. By then setTitleTxts has already called showDownIcon, so the down drawable is cached and no resources are looked up during detach. The existing comment about the flag only becoming true after setTitleTxts no longer justifies the condition, so it needs rewriting, and so do the comments on the field, on openFilter and closeFilter, and on the two handlers whose toggling goes away.

Here is one sequence under the current code. A tap on the title opens the list, the flag becomes true and the arrow points up. A tap on a row calls onTitleSelect with that position and closeFilter, and both views become GONE in the same frame with no visible animation. Under the new code the same row tap calls onTitleSelect once, the flag becomes false and the arrow points down at once. The list and mask stay on screen while dropdown_menu_out and dropdown_mask_out play, and each turns GONE when its own animation finishes. A second tap on the same row during that window is ignored rather than reporting the title again.

Here is a second sequence. The user opens the list and switches tabs, so the fragment is detached. Today, on return, the list is hidden and the flag is false, but the arrow is still up until the next title tap. With the change, the arrow comes back pointing down and no leftover animation is attached to either view.

Nothing public changes. setTitleTxts, setTitleTxtsWithUnRead, refreshBarFilterAdapter and OnTitleSelectListener keep their signatures, and onTitleSelect still receives the same index for a tapped row. The unread-count refresh before opening stays where it is. A test should check several things. After a row tap, isOpenFilter is false immediately while both views are still VISIBLE, and both become GONE after the exit animations end. A title tap during the exit animation leaves both views VISIBLE after the old animation would have ended. A mask tap while closing does not change the flag. Detaching mid-animation leaves both views GONE with the down arrow showing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,8 +94,8 @@
     private ImageView ivUserState;
 
     /**
-     * True while the drop-down list and mask are showing; every click handler that opens or closes
-     * them toggles it.
+     * True while the drop-down is open. Only openFilter and closeFilter change it, so it stays in
+     * step with the screen even while the exit animation is still running.
      */
     private boolean isOpenFilter;
 
@@ -247,15 +248,17 @@
         barFilterAdapter = new BarFilterAdapter(titles);
         barFilterAdapter.type=type;
         rvFilter.setAdapter(barFilterAdapter);
-        // A picked row reports its index, shows that title and closes the list. The list is only
-        // visible while open, so the toggle sets the flag back to false.
+        // A picked row reports its index, shows that title and closes the list. Taps that land
+        // while the list is already closing are ignored, so a title is reported only once.
         rvFilter.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isOpenFilter) {
+                    return;
+                }
                 selectListener.onTitleSelect(position);
                 tvTitle.setText(titles.get(position));
                 closeFilter();
-                isOpenFilter = !isOpenFilter;
             }
 
             @Override
@@ -280,21 +283,17 @@
                     }
                     openFilter();
                 }
-                isOpenFilter = !isOpenFilter;
             }
         });
         // The down arrow marks the title as a closed drop-down.
         showDownIcon();
 
-        // The mask is only visible while the list is open, so tapping it closes the list and
-        // clears the flag.
+        // The mask is only visible while the list is open or closing, so tapping it closes the
+        // list; a tap during the exit animation does nothing.
         vFilterBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenFilter) {
-                    closeFilter();
-                }
-                isOpenFilter = !isOpenFilter;
+                closeFilter();
             }
         });
     }
@@ -333,26 +332,58 @@
     }
 
     /**
-     * Shows the list and dim mask with enter animations and flips the arrow up; callers update
-     * isOpenFilter themselves.
+     * Marks the filter open, then shows the list and dim mask with enter animations and flips the
+     * arrow up. A running exit animation is cancelled first; the flag is already set, so its end
+     * does not hide the views again.
      */
     private void openFilter() {
+        isOpenFilter = true;
+        rvFilter.clearAnimation();
+        vFilterBg.clearAnimation();
         vFilterBg.setVisibility(View.VISIBLE);
         rvFilter.setVisibility(View.VISIBLE);
-        rvFilter.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_menu_in));
-        vFilterBg.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_mask_in));
+        rvFilter.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_menu_in));
+        vFilterBg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_mask_in));
         showUpIcon();
     }
 
     /**
-     * Mirror of openFilter: hides both views with exit animations and flips the arrow down.
+     * Mirror of openFilter: marks the filter closed, plays the exit animations and flips the arrow
+     * down. Each view is hidden when its own animation ends. Does nothing if already closed.
      */
     private void closeFilter() {
-        vFilterBg.setVisibility(View.GONE);
-        rvFilter.setVisibility(View.GONE);
-        rvFilter.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_menu_out));
-        vFilterBg.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dropdown_mask_out));
+        if (!isOpenFilter) {
+            return;
+        }
+        isOpenFilter = false;
+        hideAfterAnimation(rvFilter, R.anim.dropdown_menu_out);
+        hideAfterAnimation(vFilterBg, R.anim.dropdown_mask_out);
         showDownIcon();
+    }
+
+    /**
+     * Keeps the view visible while the exit animation plays, and leaves it showing if the filter
+     * was reopened before the animation ended.
+     */
+    private void hideAfterAnimation(final View view, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isOpenFilter) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
@@ -478,12 +509,15 @@
 
     @Override
     public void onDetach() {
-        // Resets an open filter without animation so the kept root view comes back closed. The
-        // flag only becomes true after setTitleTxts, so both views exist here.
-        if (isOpenFilter) {
+        // Resets the filter without animation so the kept root view comes back closed, also when
+        // an exit animation was still running. Both views exist once setTitleTxts has run.
+        if (rvFilter != null) {
+            isOpenFilter = false;
+            rvFilter.clearAnimation();
+            vFilterBg.clearAnimation();
             vFilterBg.setVisibility(View.GONE);
             rvFilter.setVisibility(View.GONE);
-            isOpenFilter = false;
+            showDownIcon();
         }
         super.onDetach();
     }
